An invited friend's contact photo is dropped whenever the record goes through Java serialization. Any copy that travels through a Bundle, saved instance state or another serialized channel comes back without its photo, and the list falls back to the plain icon until someone looks the photo up again. The record should carry its photo across serialization and restore it on the other side. Every other field must keep today's behaviour, and the database mapping must not change. A missing, recycled or oversized photo must not break serialization; the copy simply arrives without one.

The record keeps its contact photo in `lx`, a `Bitmap` field declared `transient`. The comment above it says so plainly: the field stays out of Java serialization, so a deserialized copy has `lx` null and the image has to be set again. The reason is easy to see. `Bitmap` does not implement `Serializable`, so without `transient` the default mechanism would throw `NotSerializableException` the moment a photo was set. The modifier prevents the crash, but the photo is lost.

I know how callers use this class. The activity fills the list with contacts, each built with `setName`, `setUrl` for the phone number and `setLx(contactPhoto)`. The adapter checks `getLx() != null` to decide between a `BitmapDrawable` of the photo and `setBackgroundResource(yygl.getTp())`. A round trip through serialization therefore leaves the contact's text intact and quietly swaps the photo for the fallback drawable. Nothing fails; the screen just looks wrong. The class exists to describe one listed entry, and the photo is part of that entry, so it should survive serialization together with the rest.

The fix stays inside the class's own serialization contract: private `writeObject` and `readObject` hooks. `lx` stays `transient`, so `defaultWriteObject` keeps handling every other field as it does now. After the default fields, the hook writes the photo as a length-prefixed block of PNG bytes produced by `Bitmap.compress`. On the read side, `defaultReadObject` restores the ordinary fields, then the block is read back and decoded with `BitmapFactory.decodeByteArray`. PNG is lossless, so the restored photo matches the original pixel for pixel. The quality argument is ignored for PNG, but the method still needs one, so I pass 100 through a named constant.

I considered two other routes. The first is a plain `byte[]` field holding the encoded photo next to or instead of the `Bitmap`. That conflicts with the `@Table(name = "ydxy_yygl")` mapping: xUtils builds columns from the declared instance fields, and a new non-static field would probably become a new column, which changes a stored format. The second is to make callers encode and decode themselves. That repeats the same work at every place that serializes a list of these records and leaves the class still losing data by default. The private hooks plus private static constants change neither the column set nor any caller's code. xUtils probably skips static fields when building its columns, but that still has to be checked.

The written form needs a marker for "no photo". A length of -1, held in `LX_NONE`, means no block follows. The writer emits it when `lx` is null, when the bitmap has been recycled (compressing a recycled bitmap throws), when `compress` returns false, and when the encoded bytes exceed a ceiling. That covers every way the photo can be absent or unusable, and in each case the copy arrives without a photo, the same result as today.

The ceiling, `LX_MAX_BYTES`, is 512 * 1024. Intents and saved state pass through a binder buffer that holds about a megabyte across the whole transaction. A list of contacts with unexpectedly large photos could push a whole parcel past that limit and fail where it succeeds today. Contact photos are usually small thumbnails, so the ceiling rarely applies. When it does, dropping the photo keeps the record usable and the behaviour no worse than now.

The reader enforces the same bound. A length that is negative (other than the marker) or above `LX_MAX_BYTES` cannot have come from the writer, so `readObject` throws `InvalidObjectException` rather than allocating an arbitrary array. Within the bound, `readFully` fills the buffer exactly, and `decodeLx` returns whatever `BitmapFactory` gives. That call returns null for undecodable bytes, so a damaged block also ends with `lx` null and no exception.

Compatibility needs care. Adding private `writeObject` and `readObject` sets a flag in the stream's class descriptor. Private methods are not part of the default `serialVersionUID` computation, and the only new fields are private static finals, which are excluded too, so the implicit version id should not move. A stream written before this change has no optional data after the fields, so `readInt` would hit the end of the object's data. I catch `EOFException` there and treat it as "no photo", which is exactly what such a stream meant. Such streams are probably short-lived (intents and saved state within one install), but the cost of handling them is one catch block.

Most of these records are built in memory and never serialized. For those, nothing changes: the constructor, all the getters and setters, the trimming in `setName`, `setUrl`, `setMs` and `setZt`, and the untrimmed storage of the other strings stay exactly as they are. `setLx` and `getLx` stay plain field accessors. I do not compress or copy the bitmap on set, because that would cost time on every contact added to the list.

The comments have to match. The header comment gains a sentence saying the thumbnail photo now travels through serialization as PNG bytes. The comment on `lx` currently states that a deserialized copy has `lx` null and the image must be set again. That is no longer true in general, so it becomes a description of when a copy still arrives without a photo.

First example: a contact named "Anna" with a phone number in `url` and a 96 by 96 photo in `lx`. Today, serializing and reading it back yields `name` "Anna", the same `url`, and `lx` null, so the adapter shows `getTp()`. For a contact entry that is the unset value 0. With the hooks, the stream carries the fields, then the PNG length, then the bytes. The copy has `name` "Anna", the same `url`, and a new 96 by 96 `Bitmap` in `lx`, so the adapter builds its `BitmapDrawable` as it does for the original.

Second example: the "添加好友" entry, with `id` -1, a drawable id in `tp` and no photo. Today and afterwards, its copy has `id` -1, the same `tp`, and `lx` null. The only difference on the wire is the trailing -1 marker.

One subtle point: the restored `lx` is a new `Bitmap` object, not the caller's instance. Its pixel config may also differ from the source, since decoding picks its own config. Nothing in the calling code compares bitmaps by identity, so this is probably harmless, but it is worth remembering.

A test should pin down four things. First, a record with a small bitmap round-trips with equal width, height and pixels, and every other field, including the trimmed ones, unchanged. Second, a record without a photo, and one whose photo was recycled before serialization, both come back with `lx` null and no exception. Third, a hand-built stream with a length above `LX_MAX_BYTES`, or below -1, makes reading fail with `InvalidObjectException`. Fourth, a stream written by the previous form of the class still reads back with every field intact and `lx` null. Together these cover the new data path, the fallback paths and the compatibility path.

@@ -2,25 +2,53 @@
  * Serializable record that the xUtils @Table annotation maps to a database table, describing one
  * listed item with its name, address, description, status, order number and thumbnail, plus an
  * Android package name and Apple phone and tablet keys and links. The fields name, url, ms and zt
- * are trimmed when set, and every other field is stored as given.
+ * are trimmed when set, and every other field is stored as given. The thumbnail photo is carried
+ * through Java serialization as PNG bytes written after the ordinary fields, so a copy that passes
+ * through an Intent or saved state keeps its photo.
  */
 package com.lorsavex.gjdw.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Table(name = "ydxy_yygl")
 public class InviteFriend implements Serializable {
+    /**
+     * Length written in place of the photo bytes when there is no usable photo.
+     */
+    private static final int LX_NONE = -1;
+
+    /**
+     * Largest encoded photo carried through serialization. Intents and saved state share a binder
+     * buffer of about one megabyte, so a larger photo is dropped instead of risking the whole
+     * transaction.
+     */
+    private static final int LX_MAX_BYTES = 512 * 1024;
+
+    /**
+     * Quality passed to Bitmap.compress; PNG is lossless and ignores it.
+     */
+    private static final int LX_QUALITY = 100;
+
     private Integer id;
 
     private String name; // 名称
 
     /**
-     * transient keeps the Bitmap out of Java serialization, so a deserialized copy has lx null and
-     * the image must be set again.
+     * transient keeps the Bitmap out of default Java serialization, since Bitmap is not
+     * Serializable. writeObject stores it separately as PNG bytes and readObject decodes them, so a
+     * deserialized copy holds a new Bitmap with the same pixels. The copy has lx null only when the
+     * photo was null, recycled, could not be compressed, or encoded to more than LX_MAX_BYTES.
      */
     private transient Bitmap lx;
 
@@ -92,6 +120,36 @@
         this.lx = lx;
     }
 
+    /**
+     * Encodes lx as PNG bytes for serialization. Returns null when there is nothing usable to
+     * write: no photo, a recycled photo, a failed compression, or a result above LX_MAX_BYTES.
+     */
+    private byte[] encodeLx() {
+        if (lx == null || lx.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!lx.compress(Bitmap.CompressFormat.PNG, LX_QUALITY, bytes)) {
+            return null;
+        }
+        byte[] data = bytes.toByteArray();
+        if (data.length > LX_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Decodes photo bytes written by encodeLx. BitmapFactory returns null for bytes it cannot
+     * decode, so a damaged block leaves the copy without a photo rather than failing.
+     */
+    private static Bitmap decodeLx(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -205,4 +263,43 @@
     public void setIsneeduser(String isneeduser) {
         this.isneeduser = isneeduser;
     }
+
+    /**
+     * Writes the ordinary fields, then the photo as a length followed by PNG bytes, or LX_NONE
+     * when there is no usable photo.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data = encodeLx();
+        if (data == null) {
+            out.writeInt(LX_NONE);
+        } else {
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads the ordinary fields, then the photo block written by writeObject. Streams written
+     * before the photo was carried end after the ordinary fields and read back without a photo.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lx = null;
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (length == LX_NONE) {
+            return;
+        }
+        if (length < 0 || length > LX_MAX_BYTES) {
+            throw new InvalidObjectException("invalid lx length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        lx = decodeLx(data);
+    }
 }
